When the incompatible-device dialog closes, the screen that opened it learns nothing. It cannot tell that the user is done with the warning, which device the warning was about, or whether the user backed out of it. A pairing screen that wants to resume its work at that moment has nothing to rely on.

Let the hosting parent fragment or activity find out, once, that the dialog has closed, with an optional device identifier given at creation and whether the dialog was cancelled. Rotation must neither count as closing nor break the report. Existing two-argument callers must keep working unchanged.

The fragment is one-way today. newInstance takes a message and a title, puts them in the arguments bundle under MESSAGE_KEY and TITLE_KEY, and that is all the class exchanges with whoever opens it. It declares no callback type, and its only state is the two lateinit strings. A host that wants to act when the warning goes away has no hook, and nothing in the bundle says which device the warning concerns.

The gap matters in this workflow. DiscoveredDevicesAdapter shows this dialog, so it is opened from a list where several devices can be present. A screen that wants to continue discovery, or mark the rejected entry, needs to know both that the dialog has closed and which entry it belonged to. I therefore add an optional deviceId that the fragment carries in its arguments and hands back untouched. The fragment does not interpret it or display it.

The obvious shortcut is a lambda property that the caller sets after newInstance. I reject it because the system recreates a fragment from its arguments, and a lambda is not part of them. After a rotation the dialog would still be on screen, but its callback would be gone. Instead, a nested ClosedListener interface is implemented by the host, and the fragment looks the host up at the moment of closing. This finds the current host instance, even if the one that opened the dialog has since been destroyed.

The next question is when to report. Overriding onDismiss looks natural, but DialogFragment can also go through it while its view is torn down for a configuration change, so rotation could look like closing. I use onDestroy guarded by isRemoving. That flag is true when the fragment itself is taken out of its fragment manager, which is what dismiss leads to, and false when the activity is merely being recreated or finished. Since onDestroy runs once per instance, a closed dialog gives one report.

Cancellation needs a separate signal, because by the time onDestroy runs, a cancelled dialog and a dismissed one look the same. DialogFragment calls onCancel only for the back key or a touch outside, so I override it, keep the super call, and set a private cancelled flag. The flag does not need saving: cancelling leads straight to removal of the same instance. If the base class makes the dialog non-cancelable, the flag simply stays false. A host that removes the fragment itself also gets false, which is accurate, since the user did not cancel.

For the lookup I walk up the chain of parent fragments and take the first one that implements ClosedListener, then fall back to the activity. Checking only the direct parent would miss a pairing screen nested one level further out. The walk depends on which fragment manager the dialog is shown with: a fragment is in the chain only if the dialog sits in its child fragment manager or that of a descendant. Which manager the adapter receives still has to be checked before a fragment, rather than the activity, implements the interface. If no host implements it, the safe call does nothing, so screens that do not care see no difference.

Two examples show the behaviour. With newInstance("Not supported", "Warning"), the bundle holds "Message" and "Title" today, and it holds exactly those two entries afterwards, because the device entry is written only when deviceId is not null. Closing that dialog reports null for the device to a host that listens. With newInstance("Not supported", "Warning", "sensor-7"), which does not compile today, the bundle gains a "DeviceId" entry. Pressing back then reports "sensor-7" with cancelled true, while a plain dismiss reports "sensor-7" with cancelled false.

Compatibility rests on the default value of the third parameter. Kotlin calls with two arguments still compile, and I add JvmOverloads so that the two-argument method also remains for Java or already compiled callers. There is one restriction on hosts: the report arrives while the fragment manager is still executing the removal, so a listener may call commit but not commitNow. I state that in the interface comment, because the resulting exception would otherwise be puzzling. The header comment also needs a sentence on the report and the optional identifier.

A test should pin down that the two-argument bundle is unchanged, and that dismissing gives exactly one report with the right identifier and cancelled false. It should also cover cancelling, which gives true, and recreating the activity, which gives no report until the recreated dialog is closed. A last case should place a listening fragment above a parent that does not listen, with a listening activity around both, and expect only the fragment to be told.

@@ -3,11 +3,14 @@
  * binding to a PairingIncompatibleDeviceViewModel. newInstance stores the two strings in the
  * arguments bundle, and onCreate reads them back. onCreateView resolves the view model, hands it
  * this fragment, copies in the strings and only then attaches it to the binding. onCreateDialog
- * clears the window background so only the inflated layout is drawn.
+ * clears the window background so only the inflated layout is drawn. newInstance can also store the
+ * id of the device in question; onDestroy hands it to the hosting ClosedListener, if there is one,
+ * once the dialog has been closed for good.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,8 +26,22 @@
 import com.galvemex.mobileapps.userinterface.databinding.PairingIncompatibledeviceDialogfragmentBinding
 
 class PairingIncompatibleDeviceDialogFragment : DialogFragmentBase<PairingIncompatibleDeviceViewModel>() {
+    /**
+     * Implemented by a parent fragment or by the activity to learn that the dialog has closed. The
+     * host is looked up at that moment, so the report also works after recreation.
+     */
+    interface ClosedListener {
+        /**
+         * Receives the deviceId given to newInstance, or null if there was none. cancelled is true
+         * if the user left with the back key or a touch outside the dialog. The fragment manager is
+         * still removing the dialog during this call, so use commit here and not commitNow.
+         */
+        fun onIncompatibleDeviceDialogClosed(deviceId: String?, cancelled: Boolean)
+    }
+
     private lateinit var message: String
     private lateinit var title: String
+    private var cancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +84,48 @@
 
     override fun getIsWidthMatchParent() = true
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for a plain dismiss, so the flag tells the two apart in onDestroy.
+        cancelled = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // isRemoving is false while the activity is recreated or finished, so a rotation is not
+        // reported as closing the dialog.
+        if (isRemoving) {
+            findClosedListener()?.onIncompatibleDeviceDialogClosed(
+                    arguments?.getString(DEVICE_ID_KEY),
+                    cancelled)
+        }
+    }
+
+    // The nearest enclosing fragment that listens wins over the activity.
+    private fun findClosedListener(): ClosedListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<ClosedListener>()
+                    .firstOrNull()
+                    ?: activity as? ClosedListener
+
     companion object {
         private const val MESSAGE_KEY = "Message"
         private const val TITLE_KEY = "Title"
+        private const val DEVICE_ID_KEY = "DeviceId"
 
         /**
          * Example: newInstance("Not supported", "Warning") builds a bundle with "Message" and
-         * "Title" entries, and the fragment keeps that bundle across recreation.
+         * "Title" entries, and the fragment keeps that bundle across recreation. A deviceId is
+         * stored only if given; it is not displayed, just handed back to the ClosedListener.
          */
-        fun newInstance(message: String, title: String) =
+        @JvmOverloads
+        fun newInstance(message: String, title: String, deviceId: String? = null) =
                 PairingIncompatibleDeviceDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString(MESSAGE_KEY, message)
                         putString(TITLE_KEY, title)
+                        deviceId?.let { putString(DEVICE_ID_KEY, it) }
                     }
                 }
     }
